The single-offer entry points (repricing, trade id lookup and requested-count lookup) each repeat the same steps: wrapping the offer in a list to resolve the accessors, bailing out when the shape is unknown, and reflectively reading and casting the requested count. The copies can drift apart. Fold the repeated steps together so each entry point states only its own decision. Behaviour stays exactly as it is.

Today `reprice`, the public `tradeId(Object)` and the public `requestedCount(Object)` all begin with `accessors(List.of(offer))` followed by a null check. `reprice` then checks the trade id for null in a second block that also returns the offer. Reading the requested count is written out twice as `(int) a.requestedCount.invoke(offer)`: once inside `reprice`'s try, once inside the public `requestedCount`. Only the surroundings differ. `reprice` clamps the value to at least 1 and falls back to the untouched offer on any failure, while `requestedCount` falls back to 0. The read itself is the same, and the trade id already has a private `tradeId(Accessors, Object)` helper for exactly this. The count has no such helper.

I will add a private `accessorsOf(Object)` that does the list wrapping in one place. I will also add a private `requestedCount(Accessors, Object)` that mirrors the trade id helper, but with one difference: it propagates `ReflectiveOperationException` (and any cast failure) instead of swallowing it. A count helper that returns 0 on failure would look tidier, but it would change `reprice`. Today a failed count read there lands in the catch and the original offer comes back. With a 0 fallback, `Math.max(1, 0)` would instead price the offer as if one piece were asked. By throwing, each caller keeps its own catch: `reprice` still returns the offer and the public `requestedCount` still returns 0.

In `reprice` the two early returns merge into one. `tradeId` becomes null when the accessors are null, and the existing null check returns the offer. Both paths gave back the same offer before, so nothing a caller sees changes. `accessorsOf` keeps `List.of(offer)` as it is, so the accessors are still resolved from this offer when none are cached, and a null offer behaves exactly as it does now. The shared `accessors(List<?>)` and the list-based `restockMarket` and `rankByShortage` stay as they are. The new private `requestedCount` overload takes an `Accessors` first, so the one-argument public call made from the pricing mixin still resolves to the public method.

Two worked examples. `reprice(offer(IRON, 0))` reads a count of 0, clamps it to 1 and asks for `payout(IRON, 1)`, which becomes the reward spurs. It does this both now and afterwards, because the clamp wraps the helper's result the same way it wrapped the inline invoke. An egg offer, for which CCN pays nothing, reaches the `reward <= 0L` branch and comes back as the same instance in both versions.

The existing loop test already pins the shared behaviour: the repriced iron offer equals a rebuilt `ContractOffer`, the zero-count offer is priced for one piece, and the egg comes back as the same object. One more check is worth adding. It would feed an object whose accessors cannot be resolved to `reprice` and `requestedCount` and assert that the first returns the object unchanged and the second returns 0. That guards the merged early return and the separate fallbacks.

@@ -93,17 +93,15 @@
      * Price a generated offer for what CCN will actually pay, unless CCN would pay nothing for it.
      */
     public static Object reprice(Object offer) {
-        Accessors a = accessors(List.of(offer));
-        if (a == null) {
-            return offer;
-        }
-        String tradeId = tradeId(a, offer);
+        Accessors a = accessorsOf(offer);
+        // An unreadable shape and an unreadable trade id both leave the offer as generated.
+        String tradeId = a == null ? null : tradeId(a, offer);
         if (tradeId == null) {
             return offer;
         }
         try {
             // At least 1, which keeps the division by count below away from zero.
-            int count = Math.max(1, (int) a.requestedCount.invoke(offer));
+            int count = Math.max(1, requestedCount(a, offer));
             long reward = DeliveryMarket.payout(tradeId, count);
             if (reward <= 0L) {
                 return offer; // CCN would not take it
@@ -121,21 +119,31 @@
 
     /** The trade id this offer asks for, or null. */
     public static String tradeId(Object offer) {
-        Accessors a = accessors(List.of(offer));
+        Accessors a = accessorsOf(offer);
         return a == null ? null : tradeId(a, offer);
     }
 
     /** What the offer asks for, before anything is done to it. Zero when it cannot be read at all. */
     public static int requestedCount(Object offer) {
-        Accessors a = accessors(List.of(offer));
+        Accessors a = accessorsOf(offer);
         if (a == null) {
             return 0;
         }
         try {
-            return (int) a.requestedCount.invoke(offer);
+            return requestedCount(a, offer);
         } catch (Throwable t) {
             return 0;
         }
+    }
+
+    /** The accessors, read from this one offer when they are not known yet. */
+    private static Accessors accessorsOf(Object offer) {
+        return accessors(List.of(offer));
+    }
+
+    /** The requested count as the offer reports it. A failed call is thrown on, so each caller keeps its own fallback. */
+    private static int requestedCount(Accessors a, Object offer) throws ReflectiveOperationException {
+        return (int) a.requestedCount.invoke(offer);
     }
 
     private static String tradeId(Accessors a, Object offer) {
